Web pages shown in this fragment cannot upload more than one file at a time. When a page offers a file input that allows several files, the picker still opens for a single file. Even if a picker hands back several files, the page receives at most one of them, and sometimes none.

Pages that accept several images or videos should let the user pick several and receive all of them. Single-file inputs and cancelled picks must behave exactly as they do today.

The fragment handles two upload paths. The older one goes through openFileChooser with a single `ValueCallback<Uri>` and answers under FILECHOOSER_RESULTCODE. The newer one goes through onShowFileChooser with a `ValueCallback<Uri[]>` and answers under FILECHOOSER_RESULTCODE_5. Only the second can carry several files, because its callback takes an array.

The second path ignores how many files the page asked for. onShowFileChooser builds an ACTION_GET_CONTENT intent. It adds CATEGORY_OPENABLE and sets the type from the first accept type. It never looks at the chooser mode in `FileChooserParams`, so a page's multiple input still opens a single-select picker.

The return side has a gap of its own. In onActivityResult the array callback gets `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. That helper looks only at the intent's data string. It produces an array of at most one Uri, or null when the result is not RESULT_OK or there is no data string. A picker that returns several files puts them in ClipData, and often sets no single data Uri at all.

So today a multi-pick can reach the page as null, which the page treats as no file chosen. The same branch also calls `data.getStringArrayListExtra("data")` and throws the value away. It looks like an earlier attempt to read several results that never went anywhere.

Both sides need a change. When `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. That is the standard way to ask a content picker for several items. `FileChooserParams` already resolves unqualified inside the anonymous chrome client, since its own method signature uses it. Single-mode inputs get no extra, so their picker looks and behaves as it does now.

On return, a small private method builds the Uri array. On RESULT_OK with ClipData present, it walks the items, collects every non-null Uri and returns them as an array. In every other case it falls through to parseResult unchanged. Cancels therefore still give null, and a plain single-Uri result still gives a one-element array. The pointless `getStringArrayListExtra` call goes away because the new method reads the result properly.

I considered building the array from ClipData only when the request was multi-select, for example by checking the stored mfileChooserParams again. That adds nothing. When ClipData comes back it already holds exactly the files the user picked. Some pickers fill ClipData even for a single pick, and that path then yields the same one Uri parseResult would have produced. Keying on the returned data alone is simpler and does not depend on a field that a later chooser call may overwrite.

I also rejected parsing ClipData inline in onActivityResult. A separate method keeps that branch readable and lets its existing comment describe one call. The method has a single caller, and both are inside the `data != null` branch, so it can dereference `data` without a guard.

Edge cases. If ClipData exists but all its items have null Uris, the list ends up empty. The method then falls back to parseResult instead of handing the page an empty array, so the page sees what it would see today. With a result code other than RESULT_OK the ClipData is ignored, and parseResult returns null as before. The null-data branch stays as it is.

The single-Uri openFileChooser path cannot express several files, so it stays as it is. The accept-type handling also stays: it still reads only `acceptTypes[0]`. EXTRA_ALLOW_MULTIPLE and ClipData need newer API levels than the oldest devices. But onShowFileChooser is only ever invoked on platforms that already have both, so no version check is needed.

Two examples. First, a page with a multiple image input where the user picks three photos, and the picker returns ClipData with three items and no data Uri. Today the picker would not even allow three. If it did, parseResult would find no data string and pass null, so the page gets nothing. With the new code the intent carries EXTRA_ALLOW_MULTIPLE, and the callback receives an array of three Uris. Second, a plain single-file input where the user picks one video: the mode is not MODE_OPEN_MULTIPLE and no extra is set. The result has a data Uri and usually no ClipData, so parseResult gives a one-element array, as it does now.

Besides the method body, the change needs an import for ClipData, plus ArrayList and List for collecting the Uris. The class header comment and the comment on the array request code should mention multiple selection so they stay accurate, and the comment inside the onActivityResult branch must name the new method. A test should pin down three cases: a RESULT_OK intent with a three-item ClipData maps to three Uris in order; a RESULT_CANCELED intent maps to null; and an intent with only a data Uri maps to a one-element array.

@@ -4,13 +4,15 @@
  * them once, inflates and binds the layout, creates the presenter and calls lazyLoad. mIsPrepared,
  * mIsInited and the user-visible hint let loadData run at most once, and loadData builds the
  * clients, loads the URL and wires the buttons. The chrome client stores file-upload callbacks
- * that onActivityResult completes. A non-empty news id switches sharing to the share board and
+ * that onActivityResult completes, and pages whose file input allows several files may pick more
+ * than one. A non-empty news id switches sharing to the share board and
  * triggers a view count through the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -55,6 +57,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleNewsFragment extends BaseFragment implements TitleNewsContract.TitleNewsView {
 
@@ -102,7 +106,8 @@
     public ValueCallback<Uri> mUploadMessage;
     /**
      * Request code for the Uri-array upload path started by onShowFileChooser, matched to
-     * umUploadMessages in onActivityResult.
+     * umUploadMessages in onActivityResult. When the page's input accepts multiple files the
+     * picker is asked to allow several, and every picked Uri is passed back.
      */
     public final static int FILECHOOSER_RESULTCODE_5 = 12;
     public ValueCallback<Uri[]> umUploadMessages;
@@ -304,6 +309,11 @@
                     i.setType("video/*");
                 } else if (acceptTypes[0].equals("image/*")) {
                     i.setType("image/*");
+                }
+                // A page input with the multiple attribute asks for several files, so the picker
+                // is told it may return more than one.
+                if (mfileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 startActivityForResult(
                         Intent.createChooser(i, "选择相册"),
@@ -531,10 +541,10 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_5) {
             if (null != this.umUploadMessages) {
                 if (data != null) {
-                    data.getStringArrayListExtra("data");
-                    // parseResult turns the result code and intent into the Uri array the page
-                    // expects, or null when the pick was cancelled.
-                    this.umUploadMessages.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                    // parseChooserResult turns the result code and intent into the Uri array the
+                    // page expects: every picked file for a multiple pick, otherwise what
+                    // parseResult gives, which is null when the pick was cancelled.
+                    this.umUploadMessages.onReceiveValue(parseChooserResult(resultCode, data));
                     this.umUploadMessages = null;
                 } else {
                     this.umUploadMessages.onReceiveValue(null);
@@ -543,5 +553,27 @@
         }
     }
 
+    /**
+     * Reads the Uri-array result. Pickers that honour EXTRA_ALLOW_MULTIPLE return the chosen files
+     * as ClipData, and all of their Uris are passed on. Without ClipData, or on any result other
+     * than RESULT_OK, parseResult decides as before.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        ClipData clipData = data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
 
 }
